Every account in the account-list XML ends up in the list stored on the user, including accounts that cannot trade. A screen that lets someone pick an account for an order has to filter that list again itself. Let a caller choose, when creating the account list parser, that only tradable accounts are stored, for both kinds of user. The user's own can-trade flag must still follow their account's entry, even when that account is left out of the list. Parsers created the way they are today must keep storing every account.

In both parsing loops, each account element becomes a StockAccount. It gets its can-trade flag, the flag is copied to the user if the code equals the investor number, a description is built, and the account is added to the list. Nothing between the flag and the add skips an account that cannot trade, so the list always holds everything the XML holds. The parser already knows the answer to the question an order screen would ask, but it only expresses it as a flag and as the words YES or NO in the description text.

I want the choice to belong to the parser object. A boolean parameter on each parse method would also work, but there is one method for ZnetUser and one for SRUser, so it would double the public parse methods to four for a single setting. A constructor argument covers both user types at once, and a final field means the choice cannot change between two parses by the same instance. The class already keeps its tag names in private final fields, so another final field sits naturally beside them.

Declaring a constructor with an argument removes the implicit empty one, and ZnetUser creates its parser with no arguments. I therefore have to declare the empty constructor explicitly and have it pass false. With false, the check for whether an account belongs in the list is true for every account, so the loops go on to the description and the add exactly as they do today. No existing caller has to change or opt out of anything.

The position of the check matters more than the check itself. If it came before the comparison with the investor number, a user whose own account cannot trade would never have their flag refreshed, and a true value from an earlier load could survive on the user. That would be worse than an overlong list. So the skip goes directly after the flag is copied and before the description is built. In both loops the copy is the single unbraced statement under its if, so the new check has to stand as a separate statement after it and must not become part of that condition.

Take XML with account A1 flagged Y and account B2 flagged N, for a user whose investor number is B2. Today the list gets two entries, described as "A1 ,can trade = YES" and "B2 ,can trade = NO", and the user's flag becomes false. A parser created without arguments keeps giving just that. A parser created with true gives one entry, A1, while the user's flag still becomes false because B2 is compared before it is skipped.

If every account is flagged N, the restricted list is empty. The class comment says an earlier list is replaced even when the new one is empty, and I keep to that: holding on to old tradable accounts after the server stops offering them would mislead. The consequence is that an empty list no longer distinguishes no accounts from no tradable ones, which a caller choosing the option accepts. What counts as tradable does not move either, since I reuse the flag already set on the account, so a lower-case y still passes and any other text does not.

I put the rule in one small private method so the two loops cannot drift apart on it. The class comment also needs a sentence, because it describes the list as though it always covers every element, and it should say that the user's flag is copied regardless.

Tests should pin the A1 and B2 example for both user types, with and without the option. The case worth most is the user's own untradable account under the restricted parser, with the user's flag starting as true, so that a skip placed too early fails. An input with only N flags should leave an empty list in place of an earlier filled one.

@@ -2,7 +2,8 @@
  * Builds the list of trading accounts from account-list XML and stores it on a ZnetUser or SRUser,
  * replacing any earlier list even when the new one is empty. For each AccountList element it reads
  * the account code and the can-trade flag. When the code equals the user's investor number, it
- * copies that flag onto the user.
+ * copies that flag onto the user. A parser created as tradable-only leaves accounts that cannot
+ * trade out of the list, but still copies the flag from the user's own account.
  */
 package com.meltatra.stockradars.StockRadarsApi.XMLParser;
 
@@ -25,6 +26,28 @@
     private final String _AccountCode = "AccountCode";
     private final String _CanTrade = "CanTrade";
 
+    private final boolean tradableOnly;
+
+    /** Creates a parser that stores every account, whether it can trade or not. */
+    public AccountListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out accounts that cannot trade.
+     *
+     * @param tradableOnly true to store only accounts that can trade, false to store them all.
+     *                     The user's own can-trade flag is updated in both cases.
+     */
+    public AccountListParser(boolean tradableOnly) {
+        this.tradableOnly = tradableOnly;
+    }
+
+    // Tells whether the account belongs in the stored list under this parser's option.
+    private boolean isListed(StockAccount stockAccount) {
+        return !tradableOnly || stockAccount.isCanTrade();
+    }
+
     /**
      * The investor number must already be set on the user for the can-trade match to happen, for
      * example by the login parser.
@@ -41,6 +64,9 @@
             stockAccount.setCanTrade(account.select(_CanTrade).first().text().trim().toUpperCase().replaceAll("\n ", "").equals("Y"));
             if (stockAccount.getAccountCode().equals(user.getInvestorNumber()))
                 user.setCanTrade(stockAccount.isCanTrade());
+            // Skip only after the user's flag is copied, so it is right even for an unlisted account.
+            if (!isListed(stockAccount))
+                continue;
             // Display text; for example, code A1 that can trade gives "A1 ,can trade = YES".
             stockAccount.setAccountDescription(stockAccount.getAccountCode() + " ," + "can trade = " + (stockAccount.isCanTrade() ? "YES" : "NO"));
             accountList.add(stockAccount);
@@ -59,6 +85,9 @@
             stockAccount.setCanTrade(account.select(_CanTrade).first().text().trim().toUpperCase().replaceAll("\n ", "").equals("Y"));
             if (stockAccount.getAccountCode().equals(user.getInvestorNumber()))
                 user.canTrade = stockAccount.isCanTrade();
+            // Skip only after the user's flag is copied, so it is right even for an unlisted account.
+            if (!isListed(stockAccount))
+                continue;
             stockAccount.setAccountDescription(stockAccount.getAccountCode() + " ," + "can trade = " + (stockAccount.isCanTrade() ? "YES" : "NO"));
             accountList.add(stockAccount);
         }
